When a user likes a comment, the outcome is applied to whatever sits at the tapped position once the request returns. If the list has changed in the meantime, the heart never updates and the owning thread may miss the like too. The thread's stored like count also moves by one each time the same state is reported, so two quick taps can count one like twice. A like or unlike should always reach the comment that was tapped, wherever it is by then, and repeating the same state should leave the thread's stored count alone.

The like flow starts in onItemClick, which sends a request on the network executor and handles the answer on the main thread. The only thing the answer carries forward from the tap is position, an index taken when the finger went down. Between the tap and the answer the list is free to change, and nothing pins that index to the comment it pointed at. That is the root of the problem: a number that is valid at one moment is trusted at a later one.

The list really does move. The adapter hands new comments, appended pages and whole replacement lists to this manager, so a user who likes something and then posts a comment can shift the rows while the request is in flight. Expanding or collapsing replies probably does the same. The window is short on a good connection and long on a poor one, which makes the failure look random to the user.

In applyLikeToItem the stale index does damage twice. First, the row is refreshed only if the comment at targetIndex still has the liked id, so after a shift the heart is simply not updated. Second, the owning thread is derived from that same row: if it holds a reply, its getCommentId decides which thread receives the like, even though that reply may belong to another thread. And if the index is now past the end of the list, the method returns before it reaches the thread at all.

Take a flat list with root A at 0, its reply A1 at 1 and root B at 2. The user likes B, and before the answer arrives a new top-level comment lands at 0. Index 2 now holds A1 and B is at 3. Today the lookup reads A1, sees a reply, and picks the thread of A; the id B does not match A1, so no row is refreshed, and applyLike on thread A finds neither a root nor a child called B. The like is accepted by the server and lost on screen. With the new lines the search for B returns 3, that row is refreshed, and because the tapped comment is top-level the thread is looked up by B itself.

There is also a harsher variant. If the stale index lands on a row without a comment, getComment probably returns null, since onItemClick guards against exactly that, and applyLikeToItem then goes on to use the missing comment. Any exception thrown there ends in the empty error handler of the subscription, so nothing surfaces and the like vanishes quietly. Not reading a row by its old index removes that case as well.

The cure is to carry the tapped comment instead of its position. The comment is already in hand in onItemClick, it is an immutable message, and it knows both whether it is top-level and which root it answers. So onLikeResult receives the comment, and applyLikeToItem uses it only to decide the owning thread. The id still comes from the result, as it does now, and an empty id is still ignored, so I am not changing which comment the server's answer is taken to be about.

The row is then found by id at the moment it is needed. I considered adjusting the remembered position whenever rows are inserted or removed, but that would have to be wired into every mutation and would break again with the next one somebody writes. Ignoring the answer when the row has moved would be simpler still, but it would keep the lost heart, which is the thing to fix. A linear scan per like answer is cheap for a comment list, since it runs once per tap and not while scrolling.

The scan has two details worth care. Rows without a comment have to be skipped, hence the null check inside findItemIndex. The control row of a thread probably carries the root comment as well, because the load-more path appears to read the thread from it, so a root id can match two rows. The root row comes before its own control row, so returning the first match gives the right one, and I note that in the code so nobody reverses the loop.

When the scan returns -1 the comment is not on screen, for example because its thread has been collapsed. In that case only the row refresh is skipped, and the thread is still updated through findThread. That matters because the thread's buffered copy is probably what the row is rebuilt from on the next expansion. If the whole list has been replaced by another video's comments, no thread matches either and the answer has no effect, which is correct.

Once the answer reliably reaches the thread, the counting there has to be sound too. toggleRootLike and applyChildLike add or subtract one without looking at the current state, and the existing comment admits that repeated toggles keep adding. Two quick taps both start from the same comment and so probably ask for the same target. With 7 likes and two answers saying liked, the stored count goes to 8 and then 9 today; with the check on getIsLike it goes to 8 and stays there. A later unlike then brings it back to 7 instead of leaving it at 8.

I keep that check inside the two thread methods and do not put it around the row refresh. The row goes through updateCommentLikeState, whose handling of a repeated state I have not confirmed, and skipping the call could leave a heart wrong if the bean tracks its state separately. So the row is told the final state each time, just as it is now, and it still has to be checked whether the bean's own count tolerates a repeat. A caller of the thread methods will notice one difference only: passing the state a comment already has now does nothing.

Tests should pin the timing, not just the happy path. One case likes a root, inserts a new top-level comment before the answer, and expects the refresh at the shifted index and the like in the right thread. Another likes a reply whose row is gone when the answer arrives and expects only the buffered copy to change. A third delivers the same answer twice for a root and for a reply, expecting a single step in the stored count, followed by an unlike that returns to the starting number.

@@ -380,12 +380,16 @@
 
         /**
          * Replaces the root comment with a copy whose like state and like count
-         * are updated.
+         * are updated. A root that already has the given state is left as it is.
          */
         public final void toggleRootLike(boolean paramIsLiked) {
+            // Two quick taps can report the same state twice; the count already includes the
+            // first one, so the second must not move it again.
+            if (rootComment.getIsLike() == paramIsLiked) {
+                return;
+            }
             long originLikes = rootComment.getLikes();
-            // The like count is adjusted by one locally instead of taken from the server; repeated
-            // toggles with the same value keep adding to it.
+            // The like count is adjusted by one locally instead of taken from the server.
             originLikes = paramIsLiked ? originLikes + 1 : originLikes - 1;
             // Protobuf messages are immutable, so a rebuilt copy replaces the root.
             rootComment = rootComment.toBuilder().setLikes(originLikes).setIsLike(paramIsLiked).build();
@@ -395,6 +399,7 @@
          * Applies a like/unlike to either the root comment or the matching child
          * comment. The root path delegates to {@link #toggleRootLike}; the child
          * path replaces the matching {@link PbComment.Comment} with an updated copy.
+         * Applying the state a comment already has changes nothing.
          */
         public final void applyLike(String commentId, boolean isLike) {
             if (commentId.equals(getRootId())) {
@@ -409,6 +414,10 @@
             for (int i = 0; i < childrenCount; ++i) {
                 PbComment.Comment comment = childComments.get(i);
                 if (commentId.equals(comment.getId())) {
+                    // As for the root, a repeated state must not move the count again.
+                    if (comment.getIsLike() == isLike) {
+                        break;
+                    }
                     long origin = comment.getLikes();
                     origin = isLike ? origin + 1 : origin - 1;
                     PbComment.Comment newPbComment = comment.toBuilder().setIsLike(isLike).setLikes(origin).build();
@@ -490,15 +499,17 @@
         Single<BaseResult<PbComment.CommentLike>> likeObservable = repository.likeComment(comment, sceneName);
         likeObservable.subscribeOn(AppExecutors.NETWORK_IO())
             .observeOn(AppExecutors.MAIN_THREAD())
-            .doOnSuccess(result -> onLikeResult(position, result))
+            // The comment is passed on instead of its position, because the list can change while
+            // the request is running.
+            .doOnSuccess(result -> onLikeResult(comment, result))
             .subscribe(result -> { }, throwable -> { });
     }
 
-    private void onLikeResult(int clickedPosition, BaseResult<PbComment.CommentLike> result) throws Exception {
+    private void onLikeResult(PbComment.Comment clickedComment, BaseResult<PbComment.CommentLike> result) throws Exception {
         if (result.second != null) {
             // opt 1 means liked; any other value is treated as unliked.
             boolean isLiked = result.second.getOpt() == 1;
-            applyLikeToItem(result.second.getId(), isLiked, clickedPosition);
+            applyLikeToItem(result.second.getId(), isLiked, clickedComment);
         }
     }
 
@@ -712,6 +723,23 @@
     }
 
     /**
+     * Returns the flat index of the first item that shows the comment
+     * {@code commentId}, or -1 if it is not listed.
+     */
+    private int findItemIndex(String commentId) {
+        int count = getItemCount4();
+        for (int i = 0; i < count; i++) {
+            // Some items have no comment. A control item can carry its root's comment, but the
+            // root item always comes first, so the first match is the right one.
+            PbComment.Comment comment = items.get(i).getComment();
+            if (comment != null && commentId.equals(comment.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the thread whose root matches {@code rootId}.
      */
     @Nullable
@@ -739,26 +767,23 @@
     }
 
     /**
-     * Updates heart icon for {@code commentId}, notifies adapter and updates the
-     * owning thread.
-     */
-    private void applyLikeToItem(String commentId, boolean isLiked, int targetIndex) {
-        if (TextUtils.isEmpty(commentId) || targetIndex < 0) {
-            return;
-        }
-        if (targetIndex >= getItemCount4()) {
-            return;
-        }
-
-        PbComment.Comment comment = getItem(targetIndex).getComment();
+     * Updates heart icon for {@code commentId} at its current position, notifies
+     * adapter and updates the thread that owns {@code likedComment}.
+     */
+    private void applyLikeToItem(String commentId, boolean isLiked, PbComment.Comment likedComment) {
+        if (TextUtils.isEmpty(commentId)) {
+            return;
+        }
+
         // For a reply, the owning thread is found through its commentId (the root id); for a root,
         // through its own id.
-        String commentIdResult = !CommentTypes.isToVideo(comment) ?
-            comment.getCommentId() : commentId;
-
-        // The item is updated only when it still holds the liked comment; the thread's buffered
-        // copy is updated either way.
-        if (commentId.equals(comment.getId())) {
+        String commentIdResult = !CommentTypes.isToVideo(likedComment) ?
+            likedComment.getCommentId() : commentId;
+
+        // The item is updated only while the liked comment is listed; the thread's buffered copy
+        // is updated either way, so a collapsed reply shows the like when it is expanded again.
+        int targetIndex = findItemIndex(commentId);
+        if (targetIndex >= 0) {
             items.get(targetIndex).updateCommentLikeState(isLiked);
             adapter.notifyItemChanged(targetIndex, "REFRESH_FLAG_LIKE_VIEW");
         }
